The notice ticker on the management home screen misbehaves when the notice data is missing or odd. When a later fetch returns no notices, the ticker shows the "no notices" placeholder, but the previous notices are still kept. Tapping the placeholder can then open an old notice, and showing the fragment again can restart scrolling over titles that are no longer current. Null entries or entries without a title in a reply are not handled. A failed first fetch leaves the ticker blank. Taps should only ever open the notice that is actually displayed.

The ticker is fed by getNoticeList, which runs on every onResume. On a successful reply it clears noticeList and noticeEntityList, refills them from getDatas(), hands noticeList to managerIndexNotice.setTextList and starts the auto scroll. Any other outcome, a non-zero code or an empty result, goes to the else branch, which only calls managerIndexNotice.setText("暂无通知公告"). The error branch only calls handleError. The click listener on the ticker uses the tapped position as an index into noticeEntityList, so the whole design rests on that list matching what is on screen.

That match breaks in the else branch. The placeholder text is put up, but neither list is emptied. Suppose the first resume fetched two notices, A with id 5 and B with id 7. After the user comes back, the next fetch returns code 0 with an empty data list. Today the ticker shows the placeholder, noticeEntityList is still [A, B], and a tap reports position 0. The guard in onItemClick sees a non-empty list and an id on entry 0, so notice 5 opens from a line that says there are no notices. The ticker probably also still holds the old text list internally, and onHiddenChanged(false) calls startAutoScroll unconditionally. Showing the fragment again would then scroll the stale titles back over the placeholder.

The position lookup itself has no bound check. It calls noticeEntityList.get(position) as soon as the list is non-empty. If the ticker reports a position that the current list does not reach, for example just after a shorter list replaced a longer one, the lookup throws instead of doing nothing. I don't want to rely on the ticker's internal counting. A tap at a position outside the list should simply be ignored.

The reply contents are trusted too much. The loop calls noticeEntity.getTitle() on every entry, so a null entry throws in the middle of the refill. At that point noticeList has been cleared and partly refilled, but noticeEntityList already holds every entity, null included. The exception probably reaches the error consumer through RxJava and handleError, but the two lists are already out of step. An entity whose title is null or empty goes into the ticker as a blank or "null" line that can still be tapped. An entry the user cannot read should not be shown or tapped.

My approach is to keep one rule. Whenever the placeholder is shown, both lists are empty, and the ticker is only started when noticeList holds real titles. I'll put the placeholder handling in one small private method. It stops the auto scroll, clears noticeList and noticeEntityList together, and then sets the placeholder text. The else branch calls it, so the rule lives in one place instead of being repeated at each call site.

Stopping the scroll comes first on purpose. setTextList may keep a reference to noticeList rather than a copy, which still has to be checked. If it does, emptying that list while scrolling is active could make the ticker read from an empty list on its next tick. Stopping first, then clearing, then setting the text avoids that whichever way the ticker stores its list.

On the success path I'll build the displayed entities and their titles into two temporary lists first. Entries that are null, or whose title StringUtils.isEmpty reports as empty, are skipped in both lists at once. Only then are noticeList and noticeEntityList cleared and refilled from the temporaries. Because an entry is either in both lists or in neither, ticker position i still means noticeEntityList entry i. Filling temporaries first also means a bad reply can no longer leave the real lists half-rebuilt. If nothing survives the filter, the reply is treated the same as an empty one and the placeholder method runs. That is a plain return from the subscriber lambda, which is fine because it is a void consumer.

Take a reply of [null, C] where C has title "x" and id 9. Today the loop throws on the null entry after noticeEntityList already holds [null, C], and the ticker keeps whatever it showed before. With the filter, noticeEntityList becomes [C], noticeList becomes ["x"], the ticker scrolls that single title, and a tap at position 0 opens id 9. A reply of [D] where D has no title now shows the placeholder instead of a blank line.

I considered putting a fallback string in place of missing titles instead of skipping the entry. That would keep the count of entries, but it would put a line in the ticker that says nothing about its notice and still opens it. Skipping is also easier to get right, because the two lists stay in step without any extra bookkeeping.

For the failed fetch I'll keep handleError exactly as it is. After it, the placeholder is shown only if noticeList is empty. When notices from an earlier resume are still loaded, they match noticeEntityList, so leaving them is consistent, and a network hiccup should not wipe a working ticker. When nothing was ever loaded, the ticker shows the placeholder instead of staying blank.

onItemClick will return early when the position is negative or not below noticeEntityList.size(). It then reads the entry once into a local. It opens NoticeWebActivity only if that entry is non-null and has an id, still passing getId() + "" under the key "id". The extra ObjectUtils.isNotEmpty call on the list itself is redundant once the size bound is there, since the field is initialised and never reassigned in these lines.

onHiddenChanged(false) will start the ticker only if noticeList is non-empty. Hiding still does not stop it, and onPause still stops it.

Some comments become false and need fixing. The class comment says the ticker starts whenever the fragment is shown again. The comment on noticeEntityList needs to say the list is empty while the placeholder is shown. The onPause comment says the next fetch restarts scrolling "when it succeeds", which now means when it yields titles. Nothing a caller uses changes: setMenus and the menu grids are untouched, and the request arguments and the placeholder text stay the same.

A test should pin down a few cases. After a fetch with notices and then an empty reply, noticeEntityList is empty and a tap at position 0 opens nothing. After such a reply, onHiddenChanged(false) does not start scrolling. A reply of [null, C] gives exactly one title and one entity, both C. A tap at a position equal to the list size is ignored without an exception. A first fetch that errors leaves the placeholder text and empty lists, and an error after a good fetch keeps the good lists.

@@ -4,8 +4,10 @@
  * two-column grid, so setMenus must run before initView. Tapping a tile starts an Intent whose
  * action is the menu's code, with its sub-menus attached. Notices are refetched on each onResume.
  * Titles go to the ticker and the matching entities go to noticeEntityList in the same order, so a
- * tapped ticker position opens that notice. The ticker starts after each successful fetch and when
- * the fragment is shown again, and it stops in onPause.
+ * tapped ticker position opens that notice. Null entries and entries without a title are left out of
+ * both lists. When no notice remains, the ticker shows placeholder text and both lists are emptied,
+ * so tapping the placeholder opens nothing. The ticker starts after each fetch that yields titles
+ * and when the fragment is shown again with titles loaded, and it stops in onPause.
  */
 package com.android.daqsoft.large.line.tube.management.fragment;
 
@@ -72,7 +74,7 @@
     private RelativeLayout rl_tour;
     /**
      * Filled in the same order as the ticker titles, so a ticker position indexes this list
-     * directly.
+     * directly. It is empty whenever the ticker shows the placeholder text.
      */
     List<NoticeEntity> noticeEntityList = new ArrayList<>();
 
@@ -194,13 +196,19 @@
         managerIndexNotice.setOnItemClickListener(new RxTextViewVertical.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {//对应的点击事件
-                // The tapped position is used to index noticeEntityList. A notice opens only when
-                // that list is non-empty and the entry at that position has an id.
-                if (ObjectUtils.isNotEmpty(noticeEntityList) && noticeEntityList.size() > 0 && ObjectUtils.isNotEmpty(noticeEntityList.get(position).getId())) {
+                // The tapped position is used to index noticeEntityList. The placeholder text has
+                // no entity behind it, because noticeEntityList is emptied whenever it is shown,
+                // and a position outside the list is ignored rather than looked up.
+                if (position < 0 || position >= noticeEntityList.size()) {
+                    return;
+                }
+                NoticeEntity notice = noticeEntityList.get(position);
+                // A notice opens only when the entry at that position exists and has an id.
+                if (notice != null && ObjectUtils.isNotEmpty(notice.getId())) {
                     Bundle bundle = new Bundle();
                     // The id is turned into a string by concatenation before being passed under
                     // the key "id".
-                    bundle.putString("id", noticeEntityList.get(position).getId() + "");
+                    bundle.putString("id", notice.getId() + "");
                     ActivityUtils.startActivity(NoticeWebActivity.class, bundle);
                 }
 
@@ -211,9 +219,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment restarts the ticker. Hiding it does not stop the ticker here;
-        // only onPause does.
-        if (!hidden) {
+        // Showing a hidden fragment restarts the ticker, but only when real notice titles are
+        // loaded; over the placeholder text there is nothing to scroll. Hiding it does not stop
+        // the ticker here; only onPause does.
+        if (!hidden && !noticeList.isEmpty()) {
             managerIndexNotice.startAutoScroll();
         }
     }
@@ -249,33 +258,66 @@
                     if (noticeBaseResponse.getCode() == 0 && ObjectUtils.isNotEmpty(noticeBaseResponse.getDatas())
                             && noticeBaseResponse.getDatas().size() > 0) {
 
+                        // Entries that are null or have no title cannot be shown or tapped, so they
+                        // are left out of both lists together. Collecting them first means a bad
+                        // reply never leaves the lists half rebuilt.
+                        List<NoticeEntity> shownNotices = new ArrayList<>();
+                        List<String> shownTitles = new ArrayList<>();
+                        for (NoticeEntity noticeEntity : noticeBaseResponse.getDatas()) {
+                            if (noticeEntity == null || StringUtils.isEmpty(noticeEntity.getTitle())) {
+                                continue;
+                            }
+                            shownNotices.add(noticeEntity);
+                            shownTitles.add(noticeEntity.getTitle());
+                        }
+                        if (shownNotices.isEmpty()) {
+                            showNoNotice();
+                            return;
+                        }
+
                         // Both lists are cleared together before refilling, which keeps ticker
                         // positions aligned with noticeEntityList.
                         noticeList.clear();
                         noticeEntityList.clear();
 
-                        noticeEntityList.addAll(noticeBaseResponse.getDatas());
-                        for (NoticeEntity noticeEntity : noticeBaseResponse.getDatas()) {
-                            noticeList.add(noticeEntity.getTitle());
-                        }
+                        noticeEntityList.addAll(shownNotices);
+                        noticeList.addAll(shownTitles);
                         managerIndexNotice.setTextList(noticeList);
                         managerIndexNotice.startAutoScroll();
                     } else {
                         // A non-zero code or an empty result shows placeholder text in the ticker
                         // instead of titles.
-                        managerIndexNotice.setText("暂无通知公告");
+                        showNoNotice();
                     }
 
                 }, throwable -> {
                     handleError(throwable);
+                    // A failed fetch keeps notices that were already loaded, since they still
+                    // match noticeEntityList. With nothing loaded yet, the placeholder is shown
+                    // instead of an empty ticker.
+                    if (noticeList.isEmpty()) {
+                        showNoNotice();
+                    }
                 });
+    }
+
+    /**
+     * Puts the placeholder text in the ticker and forgets the previous notices. Scrolling stops
+     * first so the old titles do not come back over the placeholder, and both lists are emptied
+     * together so a tap on the placeholder finds no notice to open.
+     */
+    private void showNoNotice() {
+        managerIndexNotice.stopAutoScroll();
+        noticeList.clear();
+        noticeEntityList.clear();
+        managerIndexNotice.setText("暂无通知公告");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Scrolling stops while paused. The fetch triggered by the next onResume restarts it when
-        // it succeeds.
+        // it yields at least one notice title.
         managerIndexNotice.stopAutoScroll();
     }
 }
